The order list on the online order detail screen always draws every dish in full, with its whole block of attribute tags. In a long order this pushes the fees and the total far down, and there is no way to get a quick overview.

Let the user switch the dish list between the full form and a short form by tapping the section header. In the short form each dish keeps its quantity, a one-line name and its line total, and shows how many tags are hidden. The screen opens in full form, the choice survives rotation, and an order without dishes offers no switch.

OnlineOrderDetailOrderListItemView draws a title, a divider, and then one OrderListDishItemView per entry in dishes_item_info.items. The call passes the SKU value and the extraOptionList every time, so each dish always carries all its tags. The section holds no state of its own that could vary this: the only thing it obtains before building its Column is the view model.

The cost grows with the order. A dish with several extras takes a row for its name and then a wrapping row of chips, and every dish adds its own block. The fees and the total come after the last dish, so a reader who only wants to check what was ordered and what it costs has to pass every chip first.

The first alternative I consider is cutting the list after a few dishes and offering the rest on demand. I reject it because a hidden dish is a bad thing on an order screen: somebody may read the short list as the whole order. Hiding only the tags is safer. Every dish stays listed with its quantity and line total, and a "+N" chip says that there is more to know about it.

The second alternative is a Boolean parameter on OrderListDishItemView. The two forms differ in padding, in name wrapping and in the whole tag area, so that function would branch in several places. A separate OrderListCompactDishItemView keeps the full row exactly as it is, and the loop picks one of the two. Both take the same five arguments, which keeps the choice in the loop easy to read.

The state is a single showDishDetails flag that starts as true, so the screen opens with the same rows as today. I hold it with rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise throw the user's choice away. It does not belong in OnlineOrderDetailViewModel, since it describes only how this section is drawn. If the same composition later shows another order, the flag keeps its value, which I find acceptable for a display preference.

The header becomes the control. OrderListHeaderView keeps the title text, its style and the 16dp padding, and adds a small arrow at the right edge. I put the toggle modifier before the padding so that the padded area is tappable too. The arrow points up while details are shown and down while they are folded. It is a plain character because a worded label would need new string resources in each supported language.

A bare arrow is poor for a screen reader, so I use toggleable with Role.Switch instead of clickable. The platform then announces an on or off state next to the title in the user's own language, with no text supplied by this code. The arrow itself clears its semantics, so the glyph is not read aloud as part of the title.

The switch only makes sense when there is something to fold. canToggle is therefore !dishItems.isNullOrEmpty(), which is false while orderDetail is null, when any later step of the chain is null, and when the list is empty. In those cases the header has neither the toggle modifier nor the arrow, and it looks like the plain title drawn now. To ask this question above the loop I read the chain once into dishItems, and the loop then uses the same value.

The count on the chip has to match what the full row would draw. By its KDoc, a blank or null SKU adds no tag, and a null or empty option list adds none either. The compact row starts at 1 for a non-blank SKU and at 0 otherwise, then adds the number of entries in each option's values, treating null values as 0. Counting the options themselves would be wrong, because one option can hold several values and each value is probably drawn as its own chip.

Take a dish with quantity "2", name "Noodles", SKU "Large", and two options, one with two values and one whose values is null. Today it always goes to OrderListDishItemView with all of that, which should give three chips under the name. With details shown the same call is made with the same arguments. With details folded, the row reads "2 × Noodles", then a chip "+3", then the formatted line total.

Now take a dish with quantity "1", a blank SKU and a null extraOptionList. The loop already turns the blank SKU into null, so the count is 0. The compact row then leaves the chip out instead of showing "+0", and consists only of the quantity with the name and the line total. The total goes through PriceFormatter.formatWithSymbol, as the file comment says all amounts do.

A long name needs care in the short form. I limit it to one line with an ellipsis and give it weight(1F), so the chip and the price get their width first and stay readable. The quantity is written in front of the name in the same Text, which means the ellipsis cuts the end of the name and leaves the quantity intact. The vertical padding is 8dp, since the aim is a dense list, and the inset divider after each dish still follows in both forms.

Two comments need attention. The file comment has to mention the header switch and the compact row, and its description of the chips now applies to full rows only. The comment above the loop speaks of a null in the chain, which moves up into dishItems. It also names StringUtils.hasValue, although the code below it checks isNullOrBlank, so I word it after the actual check while I am there.

A UI test should pin the following. On first display the header is on and the tags of a dish with a SKU and extras are present. After a tap the header is off, those tags are gone, and the example dish shows "+3" while its total remains. A second tap brings the tags back. A dish with no tags shows no count chip, the folded state survives a state restoration, and with a null order or an empty list the header cannot be toggled.

@@ -1,8 +1,10 @@
 /*
  * Renders the order list section of an online order detail screen with Jetpack Compose.
  * OnlineOrderDetailOrderListItemView reads orderDetail from OnlineOrderDetailViewModel and shows a
- * header, then one OrderListDishItemView per dish, each followed by a divider. After the dishes it
- * shows a fee block of OrderListInfoItemView rows and finally a TotalPriceView. Dish rows show a
+ * header, then one OrderListDishItemView per dish, each followed by a divider. Tapping the header
+ * switches all dishes to OrderListCompactDishItemView, which shows a tag count in place of the
+ * tags, and back again. After the dishes it
+ * shows a fee block of OrderListInfoItemView rows and finally a TotalPriceView. Full rows show a
  * quantity badge, the name, the line total and a wrapping row of DishAttributeTagView chips. All
  * amounts are Long values passed through PriceFormatter.formatWithSymbol, and while orderDetail is
  * null only the header and its divider appear.
@@ -18,14 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -88,6 +98,10 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this reads
     // the same order detail as other composables under that owner.
     val orderDetailViewModel: OnlineOrderDetailViewModel = viewModel()
+    val dishItems = orderDetailViewModel.orderDetail?.dishes_item_info?.items
+
+    // Dishes start in full form. The flag is saveable, so the choice survives a rotation.
+    var showDishDetails by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -96,31 +110,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.order_list),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
+        OrderListHeaderView(
+            showDishDetails = showDishDetails,
+            canToggle = !dishItems.isNullOrEmpty(),
+            onToggle = { showDishDetails = it }
         )
 
         Divider(color = AppColors.colorGray)
 
-        // A null at any step of the chain skips the whole dish list. The SKU value is passed only
-        // when StringUtils.hasValue accepts it; otherwise null is passed, so no SKU tag is drawn.
-        orderDetailViewModel.orderDetail?.dishes_item_info?.items?.let{ itemList ->
+        // A null dishItems skips the whole dish list. The SKU value is passed only when it is not
+        // blank; otherwise null is passed, so no SKU tag is drawn or counted.
+        dishItems?.let{ itemList ->
             itemList.forEach { item ->
                 val skuAttributeValue = item.sku_attribute?.let { skuAttr ->
                     if (!skuAttr.value.isNullOrBlank()) skuAttr.value else null
                 }
 
-                OrderListDishItemView(
-                    name = item.name,
-                    quantity = item.quantity,
-                    itemTotal = item.fare.itemTotal,
-                    sku = skuAttributeValue,
-                    extraOptions = item.extraOptionList
-                )
+                if (showDishDetails) {
+                    OrderListDishItemView(
+                        name = item.name,
+                        quantity = item.quantity,
+                        itemTotal = item.fare.itemTotal,
+                        sku = skuAttributeValue,
+                        extraOptions = item.extraOptionList
+                    )
+                } else {
+                    OrderListCompactDishItemView(
+                        name = item.name,
+                        quantity = item.quantity,
+                        itemTotal = item.fare.itemTotal,
+                        sku = skuAttributeValue,
+                        extraOptions = item.extraOptionList
+                    )
+                }
 
                 // Every dish, the last one included, is followed by this inset divider.
                 Divider(
@@ -183,6 +205,52 @@
                     amount = detail.fare.totalPrice
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the section title. With canToggle the whole header acts as a switch for the dish details
+ * and an arrow shows its state; without it only the title appears.
+ */
+@Composable
+fun OrderListHeaderView(
+    showDishDetails: Boolean,
+    canToggle: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    // Role.Switch lets a screen reader announce the on or off state together with the title.
+    val toggleModifier = if (canToggle) {
+        Modifier.toggleable(
+            value = showDishDetails,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.order_list),
+            modifier = Modifier.weight(1F),
+            style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
+        )
+
+        if (canToggle) {
+            // Up arrow while details are shown, down arrow while they are folded. The glyph is
+            // kept away from screen readers, which get the state from the switch.
+            Text(
+                text = if (showDishDetails) "\u25B2" else "\u25BC",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = AppTypography.label.copy(color = AppColors.colorPrimaryVariant)
+            )
         }
     }
 }
@@ -292,6 +360,54 @@
 }
 
 /**
+ * Lays out one dish on a single line: quantity and name, a "+N" chip for the N tags that the full
+ * row would draw, then the line total. A dish without tags gets no chip.
+ */
+@Composable
+fun OrderListCompactDishItemView(
+    name: String,
+    quantity: String,
+    itemTotal: Long,
+    sku: String? = null,
+    extraOptions: List<ExtraOptionList>? = null
+) {
+    // One tag for a non-blank SKU, plus one for every value of every option.
+    var hiddenTagCount = if (sku.isNullOrBlank()) 0 else 1
+    extraOptions?.forEach { option ->
+        hiddenTagCount += option.values?.count() ?: 0
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The quantity comes first, so the ellipsis of a long name never cuts it off.
+        Text(
+            text = "$quantity \u00D7 $name",
+            modifier = Modifier.weight(1F),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+        )
+
+        if (hiddenTagCount > 0) {
+            DishAttributeTagView("+$hiddenTagCount")
+        }
+
+        Text(
+            text = PriceFormatter.formatWithSymbol(itemTotal),
+            style = AppTypography.label.copy(color = AppColors.colorSecondary)
+        )
+    }
+}
+
+/**
  * Renders a label and amount row. A null name shows an empty label and a null amount is formatted
  * as 0. With isCouponPrice, "-" is put in front of the formatted amount, so 500 becomes "-" plus
  * formatWithSymbol(500).
